Some ticket images come in two versions, an ordinary one and a takeaway one: the customer ticket, several kitchen tickets and the preparation tag. Today only the separate paths are offered, so any screen or printer code that knows whether an order is takeaway has to pair them up by itself, and has to know which kitchen tickets have no takeaway version. Callers should be able to say which ticket they want and whether the order is takeaway, and get the right path. Kitchen tickets without a takeaway image should give their ordinary one. Existing paths must stay as they are.

The file offers nothing but flat string constants. For a refund slip in the kitchen there is `Ic_Kitchen_Refund`, which is "ticket/kitchen_refund.webp", and `Ic_Waimai_Kitchen_Refund`, which is "ticket/waimai_kitchen_refund.png". Both describe the same kind of ticket, and the only thing that separates them is whether the order is takeaway. Nothing in the code states that they belong together, apart from the similar names.

That leaves the pairing to whoever uses the constants. A caller holding an order has to write its own condition for the customer ticket, for each kitchen ticket and for the preparation tag. A wrong branch compiles without complaint, because every constant is a `String`, and the result is simply a ticket with the wrong picture. The names don't make the pairing safe either: the takeaway partner of `Ic_Kitchen_Whole` is `Ic_Waimai_Kitchen`, with no "Whole" in it, so someone looking for a matching name finds none.

Deriving the takeaway path from the ordinary one by inserting "waimai" is tempting, but the values rule it out. The refund pair differs in extension as well as in name, .webp against .png. The tag pair puts the word in the middle, "ticket/tag_make.webp" against "ticket/tag_waimai_make.webp". The header comment already warns that whatever loads a path must find a file at exactly that path, so a rule that guesses names would trade a visible choice for a missing image. I pair the constants explicitly instead.

For the kitchen there are six kinds of ticket, and I want the kind to be a value that can be passed around, so an enum fits. `KitchenTicketImage` has one entry per kind, each holding its ordinary path and its takeaway path, and `path(isWaimai)` returns one of them. Six functions with a Boolean each would work too, but then a caller with a variable ticket kind would need a `when` of its own, which is much the same burden I am trying to remove. For the customer ticket and the preparation tag there is only one pair each, so a plain top-level function is enough: `customerTicketImage` and `preparationTagImage`.

Three kitchen kinds, the server one, the change of dish and the change of table, get no takeaway constant of their own in the pairing. I let the second constructor parameter default to the first, so these entries give their ordinary path for either kind of order. Returning null would be more explicit, but every caller would then have to invent its own fallback, and a takeaway order that changes a dish still needs some picture at the top of its slip. The comment on the enum says this plainly, so the fallback isn't mistaken for an oversight. If a takeaway image is drawn later, adding a second argument to that entry is the whole job.

Take a takeaway refund as an example. Under the present lines the caller must know to choose `Ic_Waimai_Kitchen_Refund` over `Ic_Kitchen_Refund`. With the enum, `KitchenTicketImage.Refund.path(true)` gives "ticket/waimai_kitchen_refund.png" and `path(false)` gives "ticket/kitchen_refund.webp". For the tag, `preparationTagImage(true)` gives "ticket/tag_waimai_make.webp" and `preparationTagImage(false)` gives "ticket/tag_make.webp". For the fallback, `KitchenTicketImage.Change_Table.path(true)` equals `Ic_Kitchen_Change_Table`, the same as with false.

On compatibility, the constants keep their names, their values and their `const` modifier. That last part matters because they may be used in places that need a compile-time constant, and a function result can't stand in there. The helpers are therefore an addition beside the constants and not a replacement for them, and code that wants one fixed picture can go on naming it directly. I haven't checked whether the package already declares something called `KitchenTicketImage`, or a function with one of the two new names. A clash seems unlikely, but a full build should confirm it.

I keep the two stored paths in the enum private, so `path` is the only way in and a caller can't read the takeaway value by accident while forgetting the order type. The entry names follow the underscore style of the constants, `Change_Dish` and `Change_Table`, so it is easy to get from an entry to the image behind it. The parameter is called `isWaimai` because the constants already use that word for takeaway.

The comments need to keep up. The header describes the file as string constants only, so it gains a few sentences about the helpers and the fallback. The introductions to the customer ticket block and the kitchen block each point to the helper that covers them, and the kitchen one also spells out that `Ic_Waimai_Kitchen` belongs with `Ic_Kitchen_Whole`, since that is the pair a reader is least likely to guess.

A test should compare against the constants and not against copied strings. It should pin both results for the customer ticket, for the tag and for the whole, refund and urge kitchen tickets, because a swapped argument is the most likely mistake and the compiler won't catch it. It should also check that the three kinds without a takeaway image return the same path for true and false. Whether the files themselves exist under those paths is a separate question that these helpers don't alter.

@@ -3,11 +3,15 @@
  * cash, takeaway, deposit and kitchen tickets, setting images for payment types, personal-page
  * images and message-page images. Each value is only a path, so whatever loads it must find a file
  * at exactly that path, including its .webp or .png extension, which differs from entry to entry.
+ * Some tickets have an ordinary image and a takeaway (waimai) one. For those, helpers beside the
+ * constants return the path that fits the order, and a kitchen ticket without a takeaway image
+ * gives its ordinary one. The constants remain for callers that need one fixed image.
  */
 package com.talvilia.business.base.res
 
 /**
  * These are cash, takeaway, deposit and pre-order ticket images, all under ticket/.
+ * customerTicketImage chooses between the ordinary and the takeaway customer ticket.
  */
 const val Ic_Cash_Ticket_Customer = "ticket/cash_ticket_customer.webp"
 const val Ic_Cash_Pre = "ticket/cash_pre.webp"
@@ -20,8 +24,16 @@
 const val Ic_Pre_Order = "ticket/pre_order.png"
 
 /**
+ * Returns the customer ticket image for a takeaway order if [isWaimai] is true, otherwise the
+ * ordinary one.
+ */
+fun customerTicketImage(isWaimai: Boolean): String =
+    if (isWaimai) Ic_Waimai_Customer else Ic_Cash_Ticket_Customer
+
+/**
  * These are kitchen ticket images, including the takeaway kitchen variants and the two tag images
- * for preparation methods.
+ * for preparation methods. Ic_Waimai_Kitchen is the takeaway counterpart of Ic_Kitchen_Whole.
+ * KitchenTicketImage and preparationTagImage choose between the ordinary and takeaway images.
  */
 const val Ic_Kitchen_Whole = "ticket/kitchen_whole.webp"
 const val Ic_Kitchen_Refund = "ticket/kitchen_refund.webp"
@@ -34,6 +46,36 @@
 const val Ic_Waimai_Kitchen_Refund = "ticket/waimai_kitchen_refund.png" //外卖退单
 const val Ic_Tag_Make = "ticket/tag_make.webp" //做法
 const val Ic_Tag_Waimai_Make = "ticket/tag_waimai_make.webp" //外卖做法
+
+/**
+ * The kinds of kitchen ticket, each with its ordinary image and its takeaway image.
+ * A kind that is given only one image has no takeaway version, so it uses the ordinary image for
+ * takeaway orders too.
+ */
+enum class KitchenTicketImage(
+    private val ordinary: String,
+    private val waimai: String = ordinary
+) {
+    Whole(Ic_Kitchen_Whole, Ic_Waimai_Kitchen),
+    Refund(Ic_Kitchen_Refund, Ic_Waimai_Kitchen_Refund),
+    Urge(Ic_Kitchen_Urge, Ic_Waimai_Kitchen_Urge), //催菜单
+    Server(Ic_Kitchen_Server), //服务员赠送
+    Change_Dish(Ic_Kitchen_Change_Dish), //换菜
+    Change_Table(Ic_Kitchen_Change_Table); //换桌
+
+    /**
+     * Returns the image path of this ticket for a takeaway order if [isWaimai] is true, otherwise
+     * the ordinary one.
+     */
+    fun path(isWaimai: Boolean): String = if (isWaimai) waimai else ordinary
+}
+
+/**
+ * Returns the preparation method tag for a takeaway order if [isWaimai] is true, otherwise the
+ * ordinary one.
+ */
+fun preparationTagImage(isWaimai: Boolean): String =
+    if (isWaimai) Ic_Tag_Waimai_Make else Ic_Tag_Make
 
 const val Ic_Business_Collection_Stat = "ticket/business_collection_stat.png" //营业收款统计
 
